When the logged-out my page screen is recreated after a login, for example on rotation or after the system reclaims it, it forgets that the post-login flow is still running. It then sends the user straight to the logged-in my page, and the optional easy check-in registration prompt disappears. The screen should come back exactly as it was, with the prompt still showing and no redirect.

After a login, or after a OneID sign-up for a new member, the 6000 or 6010 return sets linkingCompleted to true and calls proceedAfterLinking. When the user only needs the optional easy check-in registration, proceedAfterLinking makes goldRegisterBar visible and stays on this screen. The field comment on linkingCompleted describes the contract: while the flag is true, onResume does not redirect a logged-in user to G1000. The flag is a plain instance field, though, and the bar's visibility is set in code. Neither survives recreation. A View does not save its own visibility, and nothing writes the flag to the instance state Bundle.

Here is the failing case. The user logs in, needEasyCheckIn is true, and the bar appears with linkingCompleted true. If the device is then rotated, today a new instance starts with linkingCompleted false and the bar hidden. hasLoginId is already true, so onResume starts G1000 and finishes. The user never gets to choose between registering and skipping. The same happens when the activity is rebuilt after being in the background. With the change, the new instance reads linkingCompleted as true and the bar as visible from savedInstanceState. onResume no longer redirects, and the bar is shown again with its register and skip buttons.

I am saving these two values in onSaveInstanceState and reading them back in onCreate. The alternative would be to call proceedAfterLinking again on recreation. That would repeat the needEasyCheckIn and isMustRegEasyCheckin checks, and it could start the registration screen a second time, which is a side effect a state restore should not have. Storing the flag in a preference is also wrong, because it would outlive the task and could block the redirect in a later, unrelated session. The instance state Bundle has exactly the lifetime this flag needs. I restore at the end of onCreate, after the bar's texts and listeners are set up, so the bar comes back fully working.

The restore runs only when savedInstanceState is not null, so a fresh launch behaves exactly as before. On recreation the framework delivers a pending onActivityResult after onCreate and before onResume. So a 9210 return still clears the flag after the restore, and a 6000 or 6010 return still sets it. The returns keep priority over the saved value. The bar is saved as visible only when it actually is visible, and a missing key defaults to false. The null check on findViewById in onSaveInstanceState is only caution, since the layout is probably always set by then. The Bundle keys are local to this screen and touch no stored data or server protocol. I also update the field comment to say the flag is kept across recreation.

A test should log in with needEasyCheckIn true, recreate the activity, and check two things: the activity is not finished and no G1000 intent is started, and goldRegisterBar is VISIBLE. A second test should recreate after a 9210 return and confirm that the redirect to G1000 still happens.

@@ -60,9 +60,20 @@
     /**
      * Set true when a linking flow (request 6000, or 6010 for a new member) returns and
      * proceedAfterLinking runs, and reset by the 9210 return; while it is true, onResume does not
-     * redirect a logged-in user to G1000.
+     * redirect a logged-in user to G1000. It is kept in the saved instance state, together with
+     * the visibility of goldRegisterBar, so a recreated screen does not lose the post-login flow.
      */
     private boolean linkingCompleted;
+
+    /**
+     * 画面再生成時に連携処理中フラグを保持するキー
+     */
+    private static final String STATE_LINKING_COMPLETED = "linkingCompleted";
+
+    /**
+     * 画面再生成時にイージーチェックイン登録案内の表示状態を保持するキー
+     */
+    private static final String STATE_GOLD_REGISTER_BAR_VISIBLE = "goldRegisterBarVisible";
 
     /**
      * Null until the first login attempt; startLogin replaces it with each new spinner, and
@@ -462,6 +473,23 @@
                              }
                         , 100L
                 );
+
+        // 画面再生成時は連携処理中フラグとイージーチェックイン登録案内の表示状態を復元する
+        if (savedInstanceState != null) {
+            linkingCompleted = savedInstanceState.getBoolean(STATE_LINKING_COMPLETED, false);
+            if (savedInstanceState.getBoolean(STATE_GOLD_REGISTER_BAR_VISIBLE, false)) {
+                findViewById(R.id.goldRegisterBar).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKING_COMPLETED, linkingCompleted);
+        View goldRegisterBar = findViewById(R.id.goldRegisterBar);
+        outState.putBoolean(STATE_GOLD_REGISTER_BAR_VISIBLE,
+                (goldRegisterBar != null) && (goldRegisterBar.getVisibility() == View.VISIBLE));
     }
 
     @Override
